The zoom in a transition always happens around the middle of the content pane. There is no way to make content grow out of, or shrink into, another point, such as a corner or the spot the user tapped. Presets should be able to say where the zoom is centred. Presets that do not set it must keep zooming about the pane centre exactly as they do now.

Today `applyTransform` computes `cx` and `cy` as half the pane width and height. It translates to that point, scales by the interpolated `scale`, translates back, and then rotates. The zoom's fixed point is therefore always the pane centre, and nothing in `ZoomPreset` can move it. On an 800x600 pane with SHOW at progress 0.5, the content is scaled by 2 about (400, 300), so the top-left corner is pushed off screen. A transition that should appear to grow out of a tapped item has no way to do that.

The natural home for the choice is `ZoomPreset`, next to the other start and end values. I am giving it two fields, `pivotX` and `pivotY`. They are fractions of the pane width and height, both defaulting to 0.5f. Fractions suit this better than pixel coordinates. A preset is created before the pane size is known, and the shared SHOW and HIDE instances are used across panes of any size. I am not adding start and end pivots. A moving pivot would be a different effect, and a single pair keeps the interpolation in `applyProgress` unchanged. `applyTransform` reads the pivot from `preset` on every frame, unlike `durationMs`, which the constructor copies once. The field comment says so.

`applyTransform` multiplies the pane size by the fraction and casts to int. For non-negative sizes this truncates just as integer division by 2 does, so the default reproduces today's point exactly. For an 801-pixel width, 801 / 2 is 400, and (int) (801 * 0.5f) is (int) 400.5, which is also 400. With pivot (0, 0) on an 800x600 pane, both translations become (0, 0), and the content zooms about the top-left corner. With (1, 1), it zooms about (800, 600). Values outside 0 to 1 are allowed and place the pivot beyond the pane. Negative products truncate toward zero, which is harmless at pixel precision. The rotation still happens about the canvas origin after the scale, and I leave that untouched.

`drawLayer` still centres the front and back layers on the pane using its own `cx` and `cy`. These layers are overlays in pane space rather than the zoomed content, so I leave them alone. The new field comment states that they stay centred, so nobody expects them to follow the pivot. The doc comment on `applyTransform` currently says the scale is about the pane centre, with the 800x600 example. That would become false, so it is reworded to describe the pivot, with the centre as the default case. SHOW and HIDE do not set the new fields, so every existing transition behaves identically.

A test should record the translate calls on a stub canvas. For a default preset on 800x600, the calls should be (400, 300) and (-400, -300). For a preset with pivotX 0 and pivotY 1, they should be (0, 600) and (0, -600). A third check on an odd width, such as 801 with the default pivot, should confirm that 400 is still used.

@@ -40,6 +40,14 @@
 
         public float startFade = 0;
         public float endFade = 0;
+
+        /**
+         * Point the content zooms about in applyTransform, as fractions of the pane width and
+         * height; 0.5 and 0.5 is the pane center. Read on every frame, unlike durationMs. The
+         * front and back layers stay centered on the pane regardless of these values.
+         */
+        public float pivotX = 0.5f;
+        public float pivotY = 0.5f;
 
         public Interpolator interpolator = decelerateInterpolator;
 
@@ -187,16 +195,17 @@
         }
     }
     /**
-     * Scales the canvas by scale about the pane center (for an 800x600 pane, about (400, 300)),
-     * then rotates about the canvas origin. Nothing is saved here, so the caller must save and
-     * restore around it.
+     * Scales the canvas by scale about the preset's pivot, given as fractions of the pane size
+     * (with the default 0.5 and 0.5 on an 800x600 pane, about (400, 300)), then rotates about
+     * the canvas origin. Nothing is saved here, so the caller must save and restore around it.
      */
     public void applyTransform (ContentPane contentPane, DrawCanvas canvas) {
-        int cx = contentPane.getWidth() / 2;
-        int cy = contentPane.getHeight() / 2;
-        canvas.translate(cx, cy);
+        // Truncated like width / 2, so the default pivot gives exactly the pane center.
+        int px = (int) (contentPane.getWidth() * preset.pivotX);
+        int py = (int) (contentPane.getHeight() * preset.pivotY);
+        canvas.translate(px, py);
         canvas.scale(scale, scale, 1);
-        canvas.translate(-cx, -cy);
+        canvas.translate(-px, -py);
 
         canvas.rotate(rotation);
 
